The recognition language is passed on exactly as it comes in. On an en-US device, "en_US" or "en-us" counts as a different language, "fr_FR" reaches the recognizer in a form that is not a valid language tag, and an empty tag is sent as an empty language. Underscore and letter-case variants should be understood, a blank tag should mean no language request, and the recognizer should only receive hyphenated tags.

The present code compares `languageTag` with `Locale.getDefault().toLanguageTag()` using a plain string inequality, and puts the raw `languageTag` into `EXTRA_LANGUAGE` whenever the two differ. The right-hand side is always a hyphenated tag with conventional casing. The left-hand side is whatever the session was given, and nothing in this block brings it to the same form. Two things go wrong as a result: equal languages can look different, and a malformed value can go straight into the intent. `EXTRA_LANGUAGE` is documented to take an IETF language tag, and such a tag separates its parts with hyphens, never underscores.

On an en-US device, "en_US" differs from "en-US" as a string, so today the intent carries "en_US", although the rule in the comment says that the device language should add nothing. With the separator normalized and the comparison ignoring case, "en_US" and "en-us" both match the default and `EXTRA_LANGUAGE` stays absent. On the same device, "fr_FR" is sent unchanged today and becomes "fr-FR". An empty string also differs from "en-US", so it is currently put as an empty language; it will now leave the extra out. A plain "fr-FR" is still sent as "fr-FR".

The obvious alternative is to parse the value with `Locale.forLanguageTag` and send the result of `toLanguageTag`, since the block already relies on `Locale`. I decide against it for two reasons. An underscore makes the tag ill-formed for that parser, so the separator has to be replaced first anyway. The round trip can also rewrite valid tags: "zh-cmn-Hans-CN", for example, comes back as "cmn-Hans-CN", and a recognizer may well know only the form that the caller chose. Replacing underscores, trimming surrounding whitespace and comparing without regard to case is enough, because language tags are case-insensitive, and it leaves well-formed tags for other languages untouched.

The decision now has three outcomes that belong together: a blank tag, the device language, and a language to request. I put it in a small private function that returns null when there is nothing to request, so `run` only has to put the extra when it gets a value. The casing of a requested tag stays as the caller wrote it, so "fr-fr" is still sent as "fr-fr". The comment about differing exactly from the device default becomes false and has to describe the new rule. The "put languageTag" log line still appears only when the extra is set.

A test should fix the default locale to en-US and check that `EXTRA_LANGUAGE` is absent for "en-US", "en_US", "en-us", an empty string and a string of spaces. It should also check that both "fr_FR" and "fr-FR" produce "fr-FR". A longer tag such as "zh_Hant_TW" is worth including, because every underscore has to be replaced, not just the first one.

@@ -47,13 +47,13 @@
                 partialResults
             )
             plugin.log( "put partial")
-            val currentLang: String = Locale.getDefault().toLanguageTag()
-            // The language is set only when it differs exactly from the device default: on an
-            // en-US device, "en-US" adds nothing, while "fr-FR" adds EXTRA_LANGUAGE.
-            if (languageTag != currentLang) {
+            val requestedLang: String? = findRequestedLanguage()
+            // The language is set only when it differs from the device default: on an en-US
+            // device, "en-US" and "en_US" add nothing, while "fr_FR" adds "fr-FR".
+            if (null != requestedLang) {
                 recognizerIntent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
-                    languageTag
+                    requestedLang
                 )
                 plugin.log( "put languageTag")
             }
@@ -75,4 +75,22 @@
 
     }
 
+    /**
+     * Returns the hyphenated tag of the language to request, or null when the intent should
+     * carry no language because the tag is blank or names the device default.
+     */
+    private fun findRequestedLanguage(): String? {
+        // EXTRA_LANGUAGE takes an IETF language tag, which never contains underscores.
+        val requestedLang = languageTag.trim().replace('_', '-')
+        if (requestedLang.isEmpty()) {
+            return null
+        }
+        val currentLang: String = Locale.getDefault().toLanguageTag()
+        // Language tags are case-insensitive, so "en-us" and "en-US" are the same language.
+        if (requestedLang.equals(currentLang, ignoreCase = true)) {
+            return null
+        }
+        return requestedLang
+    }
+
 }
